The shared network cache is rewritten in place. Every refresh truncates the file before it writes the new contents, and the file holds cached networks for every user on the device. If the process dies or the disk write fails partway, the file is left empty or half-written, and every user's cached networks are lost. A loader whose server call fails also reads the cache without the lock, so it can read a file that another user's refresh is halfway through writing. It then reports the server error even though a cache exists. The cache file should only ever be replaced whole, so readers always see either the previous contents or the new ones.

Today `writeNetworks` opens `CACHED_NETWORKS_FILE_NAME` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file straight away. It then builds a `NetworkProto$Networks` from the iterable and writes its bytes in one `out.write` call. Between the open and the end of that write, the cache file on disk is either empty or holds a prefix of the new bytes. Both `IOException` and `NullPointerException` during the write are caught and only logged. The caller has no way to notice, and the damaged file simply stays where it is.

This matters more than it would for a per-user file, because the file holds every user's networks keyed by hashed email. Suppose user A has two networks cached and user B has three. B's refresh opens the file, the process is killed before the write finishes, and the file is now zero bytes. Later A's server call throws an `IOException`. The fallback in `loadInBackground` calls `readNetworks`, which parses the empty byte array into an empty `NetworkProto$Networks`, because an empty buffer is a valid message. The multimap then has no key for A, so the loader returns the server exception even though A had two networks cached a moment ago.

The next successful refresh for anyone makes it worse. That refresh reads the empty multimap, puts in only its own user's networks and writes that out. B's three networks and A's two are gone for good. If the file was cut mid-message instead of at zero bytes, `parseFrom` throws `InvalidProtocolBufferException`, which is an `IOException`. `readNetworks` turns that into an empty `HashMultimap` as well, so the result is the same.

There is also a path that needs no crash at all. The success path reads and rewrites the file inside `synchronized (UserNetworkLoader.class)`, because the background refresh loads several accounts in parallel. The `catch (IOException e)` fallback calls `readNetworks` outside that lock. So if A's server call fails while B's loader holds the lock and is halfway through `writeNetworks`, A's fallback read can open a truncated file. It then returns the error rather than A's cached list, purely by timing.

The root cause in both cases is that the only copy of the cache is overwritten in place. The fix is to never let the real cache file hold partial contents. `writeNetworks` will write the full message to a temporary file in the same files directory. It will sync the file descriptor so the bytes are on storage, close the stream, and only then rename the temporary file over `CACHED_NETWORKS_FILE_NAME`. A rename within one directory, and so one filesystem, is atomic. Any reader opening the cache path gets either the old inode or the new one. A reader that already has the old file open keeps reading the old contents even if the rename happens mid-read.

I considered simply moving the fallback `readNetworks` call inside the synchronized block. That closes the race between threads in one process, but it does nothing for a process killed mid-write. It would also make a loader whose server call failed wait on another user's whole read-modify-write. Atomic replacement fixes both problems. Once it is in place the unlocked fallback read is safe, so I leave it unlocked and correct its comment to say why.

The temporary file name is derived from the cache name with a `.tmp` suffix and kept private. It is only an implementation detail, and the public `CACHED_NETWORKS_FILE_NAME` and the bytes stored under it stay exactly as they are. Existing caches still load and the stored format does not change. Because the rename targets `getFileStreamPath(CACHED_NETWORKS_FILE_NAME)`, the new file lands at the same path that `openFileInput` in `readNetworks` opens. I need `java.io.File` for the two paths, so that import is added.

The temporary file is shared by all loaders, so two writers must never use it at once. Within the process that already holds, because `writeNetworks` is only called from inside the synchronized block. I extend the comment there to say the lock also guards the temporary file. A leftover temporary file from an earlier interrupted write does no harm. The next write opens it with `MODE_PRIVATE`, which truncates it, and the comment about truncation moves to describe the temporary file rather than the cache.

Failure handling stays quiet, as it is today: write and close failures are logged and the caller still returns the freshly fetched list. The difference is what a failure leaves behind. I track whether the write and sync completed. If anything failed, including the close, I delete the temporary file and leave the cache file untouched, so the previous contents for all users survive. If the rename itself returns false, I log it and delete the temporary file too. The old cache stays in place, which is the best outcome available.

`out.getFD().sync()` can throw `SyncFailedException`, an `IOException`, so the existing catch already handles it. The sync sits before the rename because a rename that reaches storage before the data would bring back the empty-file problem after a power loss. The existing `NullPointerException` catch and its message stay as they are.

With the new lines, the earlier example turns out differently. B's process dies during the write, so at worst a partial `user_cached_networks.pb.tmp` exists. `user_cached_networks.pb` still holds five entries, two for A and three for B. A's failed server call makes `readNetworks` parse the intact file and return A's two networks as a successful `AsyncResult`. In the race case, A's unlocked read opens either the five-entry file or the file B just renamed into place, never a truncated one.

Nothing a caller sees changes on the normal path. `loadInBackground` still returns the freshly fetched `ImmutableList` on success, the same cached list or exception on an `IOException`, and the exception on anything else. The network loaders built in the refresh service, the picker callbacks and the lifecycle class keep working unchanged, and the test that iterates the loader's result is unaffected. Only the cache's durability improves.

A test should pin down three things. After a successful load, the cache holds every user's entries and no temporary file is left in the files directory. A garbage temporary file left before a load must neither be read nor block the write, and must be replaced. If the cache file is present and a write fails before the rename, a following load whose server call throws `IOException` must still return the networks from the previous cache.

I also update the class-level comment on `CACHED_NETWORKS_FILE_NAME` to say the file is only replaced whole. I update the comment next to the `writeNetworks` call so it no longer implies the file is rewritten in place. I update the `readNetworks` comment so it no longer presents a half-written file as something it might meet from this code; a file damaged by an older build is still read as empty, as before.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.io.ByteStreams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,9 +33,15 @@
     extends AsyncTaskLoader<AsyncResult<ImmutableList<Network>>> {
   /**
    * One file holds cached networks for every user who has loaded on this device, keyed by hashed
-   * email; a refresh replaces only the current user's entries.
+   * email; a refresh replaces only the current user's entries. The file is never written in place:
+   * it is only ever replaced whole, so it always holds a complete list.
    */
   public static final String CACHED_NETWORKS_FILE_NAME = "user_cached_networks.pb";
+  /**
+   * The file a new cache is written to before it replaces {@link #CACHED_NETWORKS_FILE_NAME}. It
+   * lives in the same directory, so the replacement is a single atomic rename.
+   */
+  private static final String TEMP_NETWORKS_FILE_NAME = CACHED_NETWORKS_FILE_NAME + ".tmp";
   /**
    * Converts a {@link NetworkProto$Network} to a {@link Network}.
    */
@@ -124,7 +131,8 @@
       return HashMultimap.create(Multimaps.index(networks.getNetworkList(), GET_USER_EMAIL));
     } catch (IOException e) {
       // If there is no saved version of networks, initialize an empty list and it will be filled
-      // after fetching new networks.
+      // after fetching new networks. A half-written file is never seen here, since writeNetworks
+      // only replaces the file whole; a file that still can't be parsed is treated as empty.
       return HashMultimap.create();
     } finally {
       if (in != null) {
@@ -138,21 +146,30 @@
   }
 
   /**
-   * Writes a fresh list of networks to the file storage.
+   * Writes a fresh list of networks to the file storage. The list is first written in full to a
+   * temporary file, which then replaces the cache file in one rename, so readers see either the
+   * previous cache or the new one, and an interrupted write leaves the previous cache intact.
    */
   private void writeNetworks(Iterable<NetworkProto$Network> newNetworks) {
     NetworkProto$Networks allNetworks;
     FileOutputStream out = null;
-    try {
-      // MODE_PRIVATE truncates the file, so every write replaces the whole cache for all users.
-      out = getContext().openFileOutput(CACHED_NETWORKS_FILE_NAME, Context.MODE_PRIVATE);
+    boolean written = false;
+    try {
+      // MODE_PRIVATE truncates the temporary file, so a leftover from an interrupted write is
+      // discarded and every write still replaces the whole cache for all users.
+      out = getContext().openFileOutput(TEMP_NETWORKS_FILE_NAME, Context.MODE_PRIVATE);
       allNetworks = new NetworkProto$Networks();
       for (NetworkProto$Network network : newNetworks) {
         allNetworks.addNetwork(network);
       }
       out.write(allNetworks.toByteArray());
+      // The bytes must reach the storage before the rename, or a power loss could leave the cache
+      // file renamed but empty.
+      out.getFD().sync();
+      written = true;
     } catch (IOException e) {
-      // Write failures are only logged; the caller still returns the freshly fetched list.
+      // Write failures are only logged; the caller still returns the freshly fetched list, and the
+      // previous cache file stays as it was.
       Log.e(TAG, "Failed to cache new list of networks.", e);
     } catch (NullPointerException e) {
       Log.e(TAG, "Failed to open file stream.", e);
@@ -163,7 +180,19 @@
         }
       } catch (IOException e) {
         Log.e(TAG, "Failed to close the stream.", e);
-      }
+        written = false;
+      }
+    }
+    if (!written) {
+      getContext().deleteFile(TEMP_NETWORKS_FILE_NAME);
+      return;
+    }
+    File tempFile = getContext().getFileStreamPath(TEMP_NETWORKS_FILE_NAME);
+    File cacheFile = getContext().getFileStreamPath(CACHED_NETWORKS_FILE_NAME);
+    if (!tempFile.renameTo(cacheFile)) {
+      // The previous cache file is left untouched when the rename fails.
+      Log.e(TAG, "Failed to replace the cached list of networks.");
+      getContext().deleteFile(TEMP_NETWORKS_FILE_NAME);
     }
   }
 
@@ -181,7 +210,8 @@
       // The cache is read only after the server call succeeds, so a failed fetch never rewrites
       // the file.
       // Loaders of other users may run at once (the background refresh loads accounts in
-      // parallel), so the file is read and rewritten under one lock.
+      // parallel), so the file is read and rewritten under one lock. The lock also keeps two
+      // loaders from writing the shared temporary file at once.
       synchronized (UserNetworkLoader.class) {
         Multimap<HashedEmail, NetworkProto$Network> allNetworks = readNetworks();
         // Discard old networks.
@@ -191,14 +221,15 @@
 
         // The transform is lazy; putAll materializes it with this user's hashed email.
         allNetworks.putAll(hashedUserEmail, Iterables.transform(newNetworks, NETWORK_TO_PROTO));
-        // Writes every user's networks, not only this user's, because the file is rewritten in
+        // Writes every user's networks, not only this user's, because the file is replaced in
         // full.
         writeNetworks(allNetworks.values());
       }
       result = new AsyncResult<>(newNetworks);
     } catch (IOException e) {
       // The cached-networks fallback applies only to IOException; readNetworks never throws one
-      // because it handles its own.
+      // because it handles its own. It reads without the lock: the cache file is only ever
+      // replaced by a rename, so another loader's write can't leave it half-written here.
       Multimap<HashedEmail, NetworkProto$Network> allNetworks = readNetworks();
       // If there are no cached networks then return the IOException defining that it was caused by
       // the server call.
